Photos shared to a VK wall can only be handed over as bare image Uris, so each one is saved with no text and no place, even though the photos.saveWallPhoto method accepts both. Let a caller give every photo its own optional caption and optional latitude and longitude, and have these saved with that photo. They must survive parceling, and coordinates outside the valid degree ranges should be refused with an IllegalArgumentException. The set of photos should be fixed when the attachments object is created. Code that passes a plain array of Uris must keep working and send the same requests.

At present VKPhotoAttachments takes an Array<Uri> and keeps it in a field. For each Uri, uploadPhoto posts the file and then calls photos.saveWallPhoto with exactly three arguments of its own: server, photo and hash. Those three come from the upload reply, so nothing the caller knows about the picture reaches the save call. The cause is the input type, because a Uri has no room for a caption or a position.

The save call is the right moment to send these details. The public VK API documents caption, latitude and longitude as optional arguments of photos.saveWallPhoto, and the returned attachment id refers to the photo which that call creates. The file upload itself needs no change apart from where it takes the Uri.

I introduce a small public class, Photo, which holds the uri, a nullable caption and a nullable location. The primary constructor then takes a List<Photo>. The obvious alternative is to keep the Uri array and add parallel arrays for captions and coordinates. I reject that because nothing ties the arrays together: a caller can pass three images and two captions, and the mismatch only shows up during the upload, or as a caption on the wrong picture.

The coordinates get their own type, Location, instead of two nullable doubles on Photo. A latitude without a longitude means nothing, and with two separate nullable fields the save code has to decide what half a position means. With one nullable Location that state cannot be built. Its init block checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0. NaN fails both range checks too, so it is refused in the same way. I prefer to fail at construction, where the caller's mistake is, and not after a file has already been sent.

Existing callers must not notice the new type. VkShareDialogParam builds the attachments with VKPhotoAttachments(param.imageUri) when that value is not null. I therefore keep a constructor whose parameter is still called images and is still an Array<Uri>, and it wraps each Uri in a Photo without details. The two constructors differ in their parameter type, so overload resolution has no difficulty there.

One behaviour does change on that path. Today the field refers to the caller's own array, so replacing an element after construction changes what is uploaded. With the wrapping, and with toList() in the primary constructor, the photos are fixed at creation. I want this now that a caption belongs to a particular image, since a list that shifts between construction and upload could silently change which details are sent.

In uploadPhoto, the request builder becomes a var that already holds server, photo and hash. The caption is added with c, the same call that passes the photo and hash strings, and so are latitude and longitude. I reassign the variable from the return value of c each time. This way the code works whether c changes the builder in place or returns a new one, which I do not need to assume. The z and e calls still come last, as they do now.

Optional arguments are left out completely when there is nothing to say. For a photo without details, the save request carries server, photo and hash as before. An empty caption is treated like a missing one, so a caller that passes the text of an untouched input field does not send a pointless argument. A caption of spaces only is sent as it is, because trimming user text is not this class's business.

The number format needs some care. Kotlin's toString on a Double switches to exponent notation for small magnitudes, so a latitude of 0.00001 becomes "1.0E-5". I cannot tell whether the server accepts that form, so I avoid it: toDecimal uses BigDecimal.valueOf(value).toPlainString(), which gives "0.000010" for the same value. An ordinary latitude such as 59.93 comes out as "59.93" either way.

As an example, take an image with the caption "Harbour" at latitude 59.93 and longitude 30.31. Under the present lines only its Uri can be passed, and the save call has server, photo and hash. Under the new lines the save call has those three plus caption "Harbour", latitude "59.93" and longitude "30.31". If the same Uri is passed in a plain array, both versions send the same three values.

Parceling has to follow, otherwise the details disappear whenever the object crosses a process or is restored from saved state. Currently writeToParcel writes a count and then each Uri. The new layout writes, for each photo, the Uri, the caption and an int flag, and two doubles follow only when the flag is 1. Since writeString accepts null and readString returns it again, the caption needs no flag of its own. Creator reads in the same order, and both sides live in this class, so they change together. A parcel is not meant for long-term storage, so I see no old data to support.

The upload loop keeps its shape. It still fetches one upload server, goes through the photos in order and adds one id per photo, so results line up with the input. An empty list still leads to the server request alone and an empty result. A failure on one photo still throws out of the loop. I leave that alone because it is a separate question from what is sent with each photo.

A test should pin the save request first: no extra arguments for a plain array, all three for a full Photo, and only the caption when the location is null. It should also cover two photos with different captions, to show that each caption goes with its own upload reply. For the coordinates, exactly 90.0 and -180.0 should be accepted, 90.1 and NaN should be refused, and 0.00001 should be sent without an exponent.

The other test worth having is a parcel round trip with a mixed list, for example a photo with caption and location, then a bare one, then one with only a caption. The bare photo in the middle matters: if the reader consumes two doubles when the flag is 0, the third photo is read from the wrong offset. A last small case changes the source array after construction and checks that the original Uri is the one uploaded.

@@ -1,17 +1,19 @@
 /*
- * Uploads an array of image Uris as wall photos and returns one attachment id string per image,
+ * Uploads a list of photos as wall photos and returns one attachment id string per photo,
  * shaped "photo<ownerId>_<id>". upload asks for an upload server once. Then, for each image, it
  * posts the file to that server's URL and reads back the server, photo and hash values. It passes
- * those to "photos.saveWallPhoto", and the id comes from that reply. The private parser classes
+ * those to "photos.saveWallPhoto", along with the caption and location if the photo has them, and
+ * the id comes from that reply. The private parser classes
  * turn each JSON reply into a small holder type and rethrow any JSONException as h_2. For
- * parceling, the images are written as a count followed by each Uri, and Creator reads them back
- * in that same order.
+ * parceling, the photos are written as a count followed by the Uri, caption and location of each,
+ * and Creator reads them back in that same order.
  */
 package com.zalsabex.sdk.plugin.impl.vk.share.api
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import l6.o_2
 import l6.p_2
@@ -25,14 +27,16 @@
  * A helper class which allows uploading photos from mobile app to social network
  */
 class VKPhotoAttachments(
-        images: Array<Uri>
+        photos: List<Photo>
 ) : VKMediaAttachments() {
 
-    private val images: Array<Uri>
-
-    init {
-        this.images = images
-    }
+    // A copy, so that later changes to the caller's list do not affect the upload.
+    private val photos: List<Photo> = photos.toList()
+
+    /**
+     * Takes plain images, which are saved without a caption or a location.
+     */
+    constructor(images: Array<Uri>) : this(images.map { Photo(it) })
 
     /**
      * Asks "photos.getWallUploadServer" for an upload address; UploadServerParser pulls
@@ -50,37 +54,55 @@
      * Works in two steps: it sends the file, then sends a save request. Only the save reply holds
      * the ids that make up the attachment string.
      */
-    private fun uploadPhoto(imageUrl: Uri, uploadServer: UploadServer, manager: p_2): String {
+    private fun uploadPhoto(photo: Photo, uploadServer: UploadServer, manager: p_2): String {
         // The value passed to j is five minutes in milliseconds, which is 300000.
         val request = v_2.a_2()
                 .k(uploadServer.uploadUrl)
-                .a("photo", imageUrl, "image.jpg")
+                .a("photo", photo.uri, "image.jpg")
                 .j(TimeUnit.MINUTES.toMillis(5))
                 .i(3)
                 .b()
         val uploadedPhoto = manager.e(request, null, UploadedPhotoParser()) as UploadedPhoto
         // The server, photo and hash values must be passed on exactly as the upload reply gave
         // them, so the save call can match the earlier upload.
-        val setPhotoRequest = x_2.a_2()
+        var setPhotoRequest = x_2.a_2()
                 .v("photos.saveWallPhoto")
                 .b("server", uploadedPhoto.server)
                 .c("photo", uploadedPhoto.photo)
                 .c("hash", uploadedPhoto.hash)
-                .z(manager.h().u())
-                .e()
-        val savedPhoto = manager.f(setPhotoRequest, SavedPhotoParser()) as SavedPhoto
+        // Optional values are left out when the photo has none, so a plain image is saved with
+        // the three values above only.
+        if (photo.caption != null && photo.caption.isNotEmpty()) {
+            setPhotoRequest = setPhotoRequest.c("caption", photo.caption)
+        }
+        if (photo.location != null) {
+            setPhotoRequest = setPhotoRequest
+                    .c("latitude", toDecimal(photo.location.latitude))
+                    .c("longitude", toDecimal(photo.location.longitude))
+        }
+        val savedPhoto = manager.f(
+                setPhotoRequest.z(manager.h().u()).e(),
+                SavedPhotoParser()
+        ) as SavedPhoto
         return savedPhoto.attachmentId
     }
 
     /**
-     * Every image reuses the single server fetched here, and the results keep the order of images.
-     * With an empty array, only the server request is made and an empty list comes back. A failure
+     * Writes a coordinate without an exponent: 0.00001 gives "0.000010", not "1.0E-5".
+     */
+    private fun toDecimal(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
+     * Every image reuses the single server fetched here, and the results keep the order of photos.
+     * With no photos, only the server request is made and an empty list comes back. A failure
      * on any image throws out of the loop, so ids gathered before it are not returned.
      */
     override fun upload(manager: p_2): List<Any> {
         val uploadServer = getUploadServer(manager)
-        val result = ArrayList<String>(images.size)
-        for (image in images) result.add(uploadPhoto(image, uploadServer, manager))
+        val result = ArrayList<String>(photos.size)
+        for (photo in photos) result.add(uploadPhoto(photo, uploadServer, manager))
         return result
     }
 
@@ -89,21 +111,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(images.size)
-        for (aImage in images) {
-            dest.writeParcelable(aImage, flags)
+        dest.writeInt(photos.size)
+        for (photo in photos) {
+            dest.writeParcelable(photo.uri, flags)
+            dest.writeString(photo.caption)
+            // The flag tells Creator whether two coordinates follow.
+            dest.writeInt(if (photo.location != null) 1 else 0)
+            if (photo.location != null) {
+                dest.writeDouble(photo.location.latitude)
+                dest.writeDouble(photo.location.longitude)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<VKPhotoAttachments> {
         override fun createFromParcel(parcel: Parcel): VKPhotoAttachments {
-            // Must read the count first and then that many Uris, matching the write order in
+            // Must read the count first and then that many photos, matching the write order in
             // writeToParcel.
             val length = parcel.readInt()
-            val images = Array(length) {
-                parcel.readParcelable<Uri>(VKPhotoAttachments::class.java.classLoader)
-            }
-            return VKPhotoAttachments(images)
+            val photos = List(length) { readPhoto(parcel) }
+            return VKPhotoAttachments(photos)
+        }
+
+        private fun readPhoto(parcel: Parcel): Photo {
+            val uri = parcel.readParcelable<Uri>(VKPhotoAttachments::class.java.classLoader)
+            val caption = parcel.readString()
+            val hasLocation = parcel.readInt() == 1
+            // The latitude is written before the longitude.
+            val location = if (hasLocation) Location(parcel.readDouble(), parcel.readDouble()) else null
+            return Photo(uri, caption, location)
         }
 
         override fun newArray(size: Int): Array<VKPhotoAttachments?> {
@@ -111,6 +147,26 @@
         }
     }
 
+
+    /**
+     * One image to upload, with the details that are saved along with it. A null or empty caption
+     * and a null location are not sent.
+     */
+    class Photo @JvmOverloads constructor(
+            val uri: Uri,
+            val caption: String? = null,
+            val location: Location? = null
+    )
+
+    /**
+     * A position in degrees. Values out of range, and NaN, raise an IllegalArgumentException.
+     */
+    class Location(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be from -90 to 90: " + latitude }
+            require(longitude in -180.0..180.0) { "Longitude must be from -180 to 180: " + longitude }
+        }
+    }
 
     private class UploadedPhoto(val server: Int, val photo: String, val hash: String)
 
